Episodes carry start and end times, but the model cannot say anything about them: whether an episode is upcoming, live or over at a given moment, how long it runs, or how long remains. Every caller that needs this multiplies the raw values and compares them by hand, and each one has to decide for itself what an unset or inverted window means. The model should answer these schedule questions itself, in one consistent way. The start and end instants should be clearly defined, and a missing or invalid window should be reported as such rather than misread as a real schedule.

Today the class stores starts and ends as long seconds and offers getStartsInMilli and getEndsInMilli, which multiply by 1000 in long arithmetic. That is where it stops. Elsewhere in the program a caller takes getStartsInMilli and wraps it in a new Date itself. Any code that wants to know whether an episode is running has to do the same conversion and then write its own comparisons. Nothing in the model says whether the end instant belongs to the episode, and nothing says what a default starts of 0 or an ends that is not after starts should mean.

The weakness is that the time window is the core of what an episode is, yet the class treats it as two unrelated numbers. Both fields default to 0, so a freshly built episode has starts 0 and ends 0. A naive "now is between start and end" check then quietly treats it as ended. If ends is left at 0 while starts is set, the episode looks finished before it begins. I want one definition of the window, kept next to the fields it reads, so these cases are decided once.

The first thing I add is a small enum that places a moment relative to the window: unscheduled, upcoming, live and ended. The file's existing TwitterPullType uses lowercase constants declared on one line, so the new enum follows that style and sits next to it. The unscheduled constant matters. Without it I would have to return null or pick one of the real states for an invalid window, and either choice hides the problem from the caller.

Validity is decided by hasValidSchedule: starts must be positive and ends must be strictly greater than starts. I compare the second values directly rather than the millisecond ones. This is the plain statement of the rule, and it avoids any dependence on the multiplication. Zero is the field default and not a real air time, so requiring starts to be positive catches the never-set case. An episode whose ends equals starts has no duration and cannot be live at any instant, so it counts as invalid too.

getStateAt takes the current time in milliseconds since the epoch, the same unit the InMilli getters return. It checks validity first, then tests now against getStartsInMilli and getEndsInMilli with strict less-than. The window is therefore half-open. The start instant counts as live and the end instant counts as ended. I state this in the method's comment and in the enum's comment, because the edge is exactly what hand-written checks tend to get inconsistent about.

I take the clock as a parameter instead of calling System.currentTimeMillis inside the model. A test can then pin each boundary without sleeping or mocking time. A caller that already holds a timestamp, for example one taken once for a whole batch of episodes, gets consistent answers across all of them. isLiveAt is a thin wrapper for the most common question, with the same explicit time argument.

On top of the state I add three derived values. getDurationInMilli returns getEndsInMilli minus getStartsInMilli for a valid window and 0 otherwise. getMilliUntilStartAt returns the gap to the start only while the episode is upcoming, and 0 in every other state. getMilliUntilEndAt returns the gap to the end while the episode is upcoming or live, and 0 once it has ended or when the window is invalid. For an upcoming episode that figure includes the wait before the start, and the comment says so. Both remaining-time methods go through getStateAt, so they cannot disagree with it about the boundaries.

I also add getStartDate and getEndDate, each returning a new Date built from the matching InMilli getter. The existing caller already builds a Date that way, so this only gives it a named place. Returning a fresh instance on every call means nobody can mutate shared state through the returned Date. These need java.util.Date imported next to the existing List import.

A worked example: take starts 1500 and ends 1800. The window is then 1500000 to 1800000 milliseconds, and getDurationInMilli is 300000. At now 1400000 the state is upcoming, getMilliUntilStartAt is 100000 and getMilliUntilEndAt is 400000. At now 1500000 the state is live and the time until start is 0. At now 1600000 it is still live and getMilliUntilEndAt is 200000. At now 1800000 it is ended and both remaining figures are 0. Under the present code none of these answers exist. A caller doing "start <= now <= end" by hand would report 1800000 as live, which this definition does not.

The second example is the default object with starts 0 and ends 0. hasValidSchedule is false, getStateAt reports unscheduled for any moment, isLiveAt is false, and duration and both remaining times are 0. Setting only starts to 1500 and leaving ends at 0 gives the same result, because ends is not after starts. A careless comparison would call that episode ended, which is wrong.

Overflow is not a practical concern. Epoch-second values are far below the point where multiplying by 1000 leaves the long range. The validity check compares seconds, and the millisecond comparisons keep the same order for any realistic value.

Nothing existing changes behaviour. getStarts, getEnds, the InMilli getters and their setters stay exactly as they are, so building a Date from getStartsInMilli keeps working. The field set is untouched. Because the field names mirror snake_case keys, the model is probably serialised field by field, and the new methods then add nothing to the stored form. That is still worth a check against how APModel is mapped, since getDurationInMilli, getStartDate and getEndDate look like bean getters. getStateAt and the other time-taking methods are not property accessors in either case.

The file's header comment currently says isAudioSynced and isFbPostEnabled are the only accessors with logic beyond returning or setting a field. That stops being true, so I rewrite it to describe the schedule helpers while still naming those two. The comment on getStartsInMilli stays correct and needs no change.

Tests should pin the half-open boundaries: at startsInMilli minus one the state is upcoming, at startsInMilli it is live, at endsInMilli minus one it is still live, and at endsInMilli it is ended. They should cover the unscheduled cases with starts 0, with ends equal to starts and with ends before starts, checking that duration and both remaining values are 0 there. They should check that getMilliUntilEndAt for an upcoming episode equals the duration plus the time until start. Finally, getStartDate().getTime() should equal getStartsInMilli() and each call should return a distinct Date instance.

@@ -2,13 +2,17 @@
  * Data model for an episode: start and end times, welcome and end texts, Twitter and Facebook
  * hashtag lists, a Twitter pull query with its type, a Facebook page, an image, an external link
  * and optional audio-sync settings. The InMilli getters multiply by 1000, so starts and ends hold
- * seconds and the getters return milliseconds. isAudioSynced and isFbPostEnabled are the only
- * accessors with logic beyond returning or setting a field.
+ * seconds and the getters return milliseconds. Beyond the plain accessors, the class can place
+ * a moment against the episode's window (upcoming, live, ended, or unscheduled when the times do
+ * not form a valid window) and report the duration and the remaining time in milliseconds.
+ * isAudioSynced and isFbPostEnabled carry the only other logic beyond returning or setting a
+ * field.
  */
 package com.calletro.stars.commons.model;
 
 import com.calletro.model.APModel;
 
+import java.util.Date;
 import java.util.List;
 
 public class APEpisode extends APModel {
@@ -19,6 +23,15 @@
 	 */
 	public static enum TwitterPullType {
 		username,hashtags,lists
+	}
+
+	/**
+	 * Where an episode stands relative to a given moment. unscheduled covers episodes whose starts
+	 * was never set or whose ends is not after starts; the other constants follow the half-open
+	 * window from starts (inclusive) to ends (exclusive).
+	 */
+	public static enum ScheduleState {
+		unscheduled,upcoming,live,ended
 	}
 
 	protected long starts;
@@ -52,6 +65,13 @@
 		return starts * 1000;
 	}
 
+	/**
+	 * The start as a Date, built from getStartsInMilli. A new instance is returned on every call.
+	 */
+	public Date getStartDate() {
+		return new Date(getStartsInMilli());
+	}
+
 	public void setStarts(long starts) {
 		this.starts = starts;
 	}
@@ -64,8 +84,77 @@
 		return ends * 1000 ;
 	}
 
+	/**
+	 * The end as a Date, built from getEndsInMilli. A new instance is returned on every call.
+	 */
+	public Date getEndDate() {
+		return new Date(getEndsInMilli());
+	}
+
 	public void setEnds(long ends) {
 		this.ends = ends;
+	}
+
+	/**
+	 * True when starts has been set to a positive value and ends lies strictly after it. Only then
+	 * do the schedule methods below report a window; otherwise the episode counts as unscheduled.
+	 */
+	public boolean hasValidSchedule() {
+		return starts > 0 && ends > starts;
+	}
+
+	/**
+	 * Length of the window in milliseconds, or 0 when the schedule is not valid.
+	 */
+	public long getDurationInMilli() {
+		if (!hasValidSchedule()) {
+			return 0;
+		}
+		return getEndsInMilli() - getStartsInMilli();
+	}
+
+	/**
+	 * State at the given moment, in milliseconds since the epoch like the InMilli getters. The
+	 * start instant itself counts as live and the end instant counts as ended.
+	 */
+	public ScheduleState getStateAt(long nowInMilli) {
+		if (!hasValidSchedule()) {
+			return ScheduleState.unscheduled;
+		}
+		if (nowInMilli < getStartsInMilli()) {
+			return ScheduleState.upcoming;
+		}
+		if (nowInMilli < getEndsInMilli()) {
+			return ScheduleState.live;
+		}
+		return ScheduleState.ended;
+	}
+
+	public boolean isLiveAt(long nowInMilli) {
+		return getStateAt(nowInMilli) == ScheduleState.live;
+	}
+
+	/**
+	 * Milliseconds left before the episode starts; 0 once it has started or when the schedule is
+	 * not valid.
+	 */
+	public long getMilliUntilStartAt(long nowInMilli) {
+		if (getStateAt(nowInMilli) != ScheduleState.upcoming) {
+			return 0;
+		}
+		return getStartsInMilli() - nowInMilli;
+	}
+
+	/**
+	 * Milliseconds left before the episode ends; 0 once it has ended or when the schedule is not
+	 * valid. For an upcoming episode this includes the time before the start.
+	 */
+	public long getMilliUntilEndAt(long nowInMilli) {
+		ScheduleState state = getStateAt(nowInMilli);
+		if (state != ScheduleState.upcoming && state != ScheduleState.live) {
+			return 0;
+		}
+		return getEndsInMilli() - nowInMilli;
 	}
 
 	public String getWelcome_text() {
